The rule for whether a touch still counts as a tap is spelled out twice in the activity touch handling, once for moves and once, inverted, for the end of the gesture. Forgetting the down point is repeated as well. A later adjustment could easily reach only one copy. State each rule once, with no change to which touches listeners hear about.

The move branch and the up/cancel branch of `onActivityTouchEvent` ask the same question in opposite forms. A move computes the distance from `mDownRawX` and `mDownRawY` on each axis and, if either is at least `mTouchSlop`, sets both fields to -1. The end of the gesture computes the same two distances and notifies listeners only if both are below `mTouchSlop`. It then sets both fields to -1 with the same pair of assignments. The two conditions are exact complements, but a reader has to flip `>=` and `||` into `<` and `&&` to see that. If someone adjusted one, say by making the boundary inclusive, the two branches would quietly disagree.

I want one private predicate, `isWithinTouchSlop`, written in the positive form the up branch already uses, with the move branch negating it. The positive form reads naturally as "this is still a tap", and the move branch then says that leaving the slop drops the down point. The paired assignments become `resetDownPoint`, so the two coordinates are always cleared together. I considered a boolean flag for a tap in progress instead of the -1 marker, but that would alter behaviour near the screen corner, and this is meant to be a pure cleanup.

Take a slop of 24 and a down point of (100, 200). A move to (124, 200) gives distances of 24 and 0. Today 24 >= 24 holds, so the point becomes (-1, -1). With the predicate, 24 < 24 is false, the negation is true, and the same reset happens. An up at (110, 205) from the original point gives 10 and 5. Both are below 24, so listeners are called today and will be called afterwards, and the point is cleared after that.

Some details have to survive. Listeners are notified before the down point is reset, and the reset at the end happens whether or not the check passes. Cancel shares the branch with up and so can still notify; that may deserve a look of its own, but not here. The marker is also an ordinary coordinate pair to the arithmetic: after a reset, an up at (5, 5) is 6 away on each axis and still passes with a slop of 24. The existing comment says the reset "normally" makes the tap check fail, and that wording stays accurate. Both helpers are private, so nothing changes for callers, including the control centre and root view, which hand this layout out through `getSysPopupLayout`.

A test should pin the boundary on each axis separately: one below the slop notifies, exactly the slop does not. It should also cover a move beyond the slop followed by an up back at the starting point, well away from the corner, which must stay silent because the down point is gone. A cancel within the slop is worth fixing in place too, so that the shared branch keeps its present result.

@@ -70,10 +70,8 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Moving past the slop resets the down point to -1, which normally makes the later up
 			// fail the tap check.
-			if (Math.abs(event.getRawX() - mDownRawX) >= mTouchSlop
-			|| Math.abs(event.getRawY() - mDownRawY) >= mTouchSlop) {
-				mDownRawX = -1;
-				mDownRawY = -1;
+			if (!isWithinTouchSlop(event)) {
+				resetDownPoint();
 			}
 			break;
 		}
@@ -82,14 +80,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			//点击
-			if (Math.abs(event.getRawX() - mDownRawX) < mTouchSlop
-			&& Math.abs(event.getRawY() - mDownRawY) < mTouchSlop) {
+			if (isWithinTouchSlop(event)) {
 				for (LeTouchListener listener : mListeners) {
 					listener.onSysPopupLayoutTouched(event, mTouchChild);
 				}
 			}
-			mDownRawX = -1;
-			mDownRawY = -1;
+			resetDownPoint();
 			break;
 		}
 		}
@@ -108,5 +104,21 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Whether the event is less than the touch slop away from the down point on both axes.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - mDownRawX) < mTouchSlop
+				&& Math.abs(event.getRawY() - mDownRawY) < mTouchSlop;
+	}
+
+	/**
+	 * Sets both coordinates of the down point back to -1.
+	 */
+	private void resetDownPoint() {
+		mDownRawX = -1;
+		mDownRawY = -1;
+	}
+
 	
 }
